Deleting a file from a date-grouped media list only works well while the grid row holding it is on screen. The caller has to work out which outer row holds the file. The partial bind removes it from the nested grid, but the section's own item list can keep it, so a later full bind can bring the thumbnail back. Deleting the last file of a date leaves an empty grid with its date header and divider still showing. Callers should be able to hand the adapter a delete or rename event and have the list stay correct on and off screen.

The outer adapter keeps one ImageDateSection per row. A row is either a header, an ad entry, a grid row of type 100 whose nested RecyclerView shows the section's items, or a type 101 divider. A full bind of a grid row calls setList(item.items) on the nested adapter. A partial bind walks the payloads. A FileDeleteEvent calls adapter.remove(event.item) on the nested adapter, and a FileRenameEvent calls notifyDataSetChanged on it. That partial path is the only place where the adapter reacts to file events. Everything else falls to whoever owns the adapter.

That leaves three gaps. First, the caller has to know which outer position holds the deleted file before it can send the event as a payload. Finding it means searching the data for the grid row whose items contain the file, and that search depends on this adapter's row layout. Each caller, such as the image-by-date and video lists, would repeat it. Second, the partial bind changes only the nested adapter. Whether the section's items list drops the file too depends on whether the nested adapter was given that same list or a copy, and this class does not decide that. If it is a copy, item.items still holds the deleted file. The next full bind of that row, for example after it scrolls off screen and back, calls setList with the stale list and the thumbnail comes back. A row that is not attached when the payload is sent gets no partial bind at all, so its next full bind has the same problem. Third, when the deleted file was the last one in its section, the nested grid is simply left empty. The header with the date and the divider under it stay in the outer list.

I want the adapter to take a delete event itself and do the right thing. I will add a public entry point that takes a FileDeleteEvent. It finds the grid row holding event.item and removes the file from that section's items list, so the data stays true for any later full bind. If the section still has items, it sends the event as a payload with notifyItemChanged at row + getHeaderLayoutCount(). Outer header views shift adapter positions, the same way getSectionName turns positions into data indexes through AdapterUtils.toDataPosition. If the section is now empty, the grid row goes away along with the rows that only existed for it. The method returns false when no grid row holds the file, so a caller can tell that nothing happened, for instance when the event belongs to another media type's list.

Because the new path removes the file from section.items before the partial bind runs, the partial bind has to cope with two situations. If the nested adapter keeps its own copy, the file is still in adapter.getData(), and adapter.remove(del) removes just that cell with its animation, as it does today. If the nested adapter shares the section's list, the file is already gone, and adapter.remove would find nothing and skip the notification, leaving a stale cell on screen. So the delete branch checks adapter.getData().contains(del) first and falls back to notifyDataSetChanged on the nested adapter when the file is missing. After that, the branch also removes del from item.items, guarded against a null list. That covers callers that keep sending the payload themselves without the new entry point: the copied list gets cleaned, and in the shared case the second remove does nothing. Removing an absent element from a mutable list is harmless. The items lists are probably mutable ArrayLists built by the loaders, but that still has to be checked.

For the empty-section case I will add a private helper that removes the grid row and the rows that depend on it. A divider directly after the row, of type 101, goes with it. The header directly before it goes only when no further grid row follows the removed rows, so a header that still introduces another grid row is kept. The rows are removed from the last index down to the first with removeAt. That keeps the earlier indexes valid during the loop, and each removal notifies the outer RecyclerView at the right adapter position. I considered clearing a subList and sending one notifyItemRangeRemoved. removeAt already does the position arithmetic with the header count and the library's own bookkeeping, so it is the safer call for three rows at most.

Here is a worked example. Say the data is [header "A", grid row with items [x, y], divider, header "B", grid row with [z], divider] and there are no outer header views. Deleting y today means the caller has to know the grid is at index 1 and call notifyItemChanged(1, event). The nested grid drops y, but with a copied list item.items stays [x, y], and the next full bind shows y again. With the new entry point, y is found at index 1, item.items becomes [x], and notifyItemChanged(1, event) drops the cell. Deleting z instead empties the second section. The row at index 4 goes, the divider at index 5 goes because it follows directly, and the header at index 3 goes because nothing follows the removed rows. What remains is [header "A", grid row, divider].

Rename gets a matching entry point, but I keep it simple. The existing partial bind already redraws a whole nested grid for a FileRenameEvent without looking inside the event. I don't want to depend on fields of FileRenameEvent that this class has never read. So the rename method hands the event to every type 100 row as a payload. On-screen grids redraw through the existing branch, and off-screen rows rebind in full when they come back, which already reads the current items.

The new code compares item types in several places, so the bare 100 and 101 become named constants, TYPE_GRID_ROW and TYPE_DIVIDER. The constructor's addItemType calls and the switch in the full convert use them too, which keeps the meaning in one spot. I make them protected static final so subclasses can use them. The values stay the same, so nothing that registers or checks these types changes behaviour.

Callers will notice a few things. There are two new public methods. section.items now loses the deleted file on the payload path, where before it could keep a copy. Emptied sections now disappear from the outer list instead of leaving an empty grid under their header. The fast-scroll labels from getSectionName follow the data after removal, because that method reads getData() at call time. The header comment at the top of the class describes partial binds as the only file-event handling, so I extend it to mention the new entry points and the section cleanup.

Some edge cases. If a file somehow appears in two sections, only the first grid row containing it is updated. That matches one file having one last-modified date. An ad entry right after an emptied grid row does not keep the header, since the next remaining row is not a grid row of that date. That is the conservative choice, because I cannot tell which date an ad sits under. If the removal leaves the outer data empty, the library's usual empty handling applies after removeAt.

The subclasses that override the partial convert, the two image selection adapters, call super.convert first. They still get the new delete handling without changes, and the full-bind overrides on ImageItem are untouched.

A test should check several cases. Deleting from a section with two items leaves one item in section.items and sends a payload at the row plus the header count. Deleting the only item removes the grid row, the divider and the header. The header stays when another grid row follows. A file found in no section returns false and changes nothing. The partial bind should also be tested with a nested adapter given a shared list and with one given a copy: both must end with the file gone from the nested data and from item.items.

@@ -2,7 +2,9 @@
  * Outer adapter for date-grouped media lists. Each ImageDateSection is a header, an ad entry, a
  * type 100 row whose nested RecyclerView shows that section's items, or a type 101 divider. Full
  * binds push a section's items into the nested adapter, and partial binds apply delete and rename
- * payloads to that nested adapter without rebuilding the row. getSectionName supplies the
+ * payloads to that nested adapter without rebuilding the row. onFileDeleted and onFileRenamed find
+ * the affected rows themselves; a delete that empties a section also drops its grid row, the
+ * divider after it and, when nothing else sits under it, its header. getSectionName supplies the
  * fast-scroll label for any position. Subclasses must attach the nested adapter to each row's
  * recyclerview, and they read selectMode and selectListener when binding items.
  */
@@ -42,6 +44,11 @@
 
     public String mediaType;
 
+    /** Item type of a row whose nested RecyclerView shows one section's items. */
+    protected static final int TYPE_GRID_ROW = 100;
+    /** Item type of a horizontal divider row. */
+    protected static final int TYPE_DIVIDER = 101;
+
     public BaseMediaListAdapter(@NonNull String mediaType) {
         // The layout passed to the superclass is used for section headers; convertHeader fills its
         // textViewDate.
@@ -49,8 +56,8 @@
         this.mediaType = mediaType;
 
         // grid row and divider item types
-        addItemType(100, R.layout.recycler_view_item);
-        addItemType(101, R.layout.recyclerview_horizontal_divider);
+        addItemType(TYPE_GRID_ROW, R.layout.recycler_view_item);
+        addItemType(TYPE_DIVIDER, R.layout.recyclerview_horizontal_divider);
     }
 
     @NonNull
@@ -79,11 +86,33 @@
         return DateFormatUtils.formatDate(content.get(0).file.lastModified());
     }
 
+    /**
+     * Removes a deleted file from the section that holds it. The section's item list is updated so
+     * later full binds stay correct, and the grid row gets the event as a partial-bind payload. When
+     * the file was the section's last item, the grid row is removed together with its divider and,
+     * if nothing else sits under it, its header. Returns false if no grid row holds the file.
+     */
+    public boolean onFileDeleted(@NonNull FileDeleteEvent event) {
+        ImageItem del = event.item;
+        int row = findGridRow(del);
+        if (row < 0) {
+            return false;
+        }
+        ImageDateSection section = getData().get(row);
+        section.items.remove(del);
+        if (section.items.isEmpty()) {
+            removeEmptyGridRow(row);
+        } else {
+            notifyItemChanged(row + getHeaderLayoutCount(), event);
+        }
+        return true;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, ImageDateSection item) {
         // Only grid rows bind here; dividers and ads need nothing filled in.
         switch (item.getItemType()) {
-            case 100:
+            case TYPE_GRID_ROW:
                 RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerview);
                 BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
                 if (adapter != null) {
@@ -95,6 +124,19 @@
         }
     }
 
+    /** Returns the data index of the first grid row whose items contain the file, or -1. */
+    private int findGridRow(ImageItem target) {
+        List<ImageDateSection> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ImageDateSection section = data.get(i);
+            if (section.getItemType() == TYPE_GRID_ROW && section.items != null
+                    && section.items.contains(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, ImageDateSection item, @NonNull List<?> payloads) {
         super.convert(helper, item, payloads);
@@ -104,12 +146,21 @@
             return;
         }
         // A delete removes just that item from the nested grid, so the other thumbnails stay
-        // bound; a rename redraws the whole nested grid.
+        // bound; if the item is already gone because the nested grid shares the section's list,
+        // the grid is redrawn instead. The section's own list loses the item too, so a later full
+        // bind does not bring it back. A rename redraws the whole nested grid.
         for (Object o : payloads) {
             if (o instanceof FileDeleteEvent) {
                 FileDeleteEvent event = (FileDeleteEvent) o;
                 ImageItem del = event.item;
-                adapter.remove(del);
+                if (adapter.getData().contains(del)) {
+                    adapter.remove(del);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                if (item.items != null) {
+                    item.items.remove(del);
+                }
             } else if (o instanceof FileRenameEvent) {
                 adapter.notifyDataSetChanged();
             }
@@ -124,6 +175,27 @@
         tvDate.setText(date);
     }
 
+    /**
+     * Removes an emptied grid row, the divider directly after it and, when no further grid row
+     * follows, the header directly before it. Rows are removed from the last index down so the
+     * earlier indexes stay valid.
+     */
+    private void removeEmptyGridRow(int row) {
+        List<ImageDateSection> data = getData();
+        int first = row;
+        int last = row;
+        if (last + 1 < data.size() && data.get(last + 1).getItemType() == TYPE_DIVIDER) {
+            last++;
+        }
+        boolean headerAlone = last + 1 >= data.size() || data.get(last + 1).getItemType() != TYPE_GRID_ROW;
+        if (headerAlone && first > 0 && data.get(first - 1).isHeader) {
+            first--;
+        }
+        for (int i = last; i >= first; i--) {
+            removeAt(i);
+        }
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
@@ -140,4 +212,17 @@
     public void setSelectListener(ImageSelectionCallback l) {
         this.selectListener = l;
     }
+
+    /**
+     * Hands a rename to every grid row as a partial-bind payload, so each nested grid redraws; this
+     * adapter does not look inside the event to find the file.
+     */
+    public void onFileRenamed(@NonNull FileRenameEvent event) {
+        List<ImageDateSection> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == TYPE_GRID_ROW) {
+                notifyItemChanged(i + getHeaderLayoutCount(), event);
+            }
+        }
+    }
 }
